The weak cross-business confirmation on contract sign bills only ever tells the form which check to prompt next. Recording a confirmation, and clearing confirmations when the bill changes, are left to the form, which has to know the cache keys and map the bill's crossaction back to the right one. Those keys have mixed, inconsistent casing and are compared exactly, so any mismatch silently re-prompts or skips a check. The factory should fully own this flow. A form needs to be able to confirm the current prompt, ask whether every prompt for the bill is confirmed, and reset all confirmations, all without knowing any cache key.

Today `getValidatorHolderWeakConfirm` goes through `getCrossChecks(businesstype)` in order. It takes the first check whose page cache value is empty, writes that check's cross type into the bill's `crossaction` field and returns a holder with that check's validator. When every key holds a value it returns an empty holder and leaves `crossaction` alone. That is half of a two-step conversation. The other half is marking the prompt as confirmed so the next call moves on, and the factory does not handle that half at all. The cache keys exist only as string literals inside `getCrossChecks`.

So whoever shows the prompt has to mark it themselves. They read `crossaction` back from the bill, work out which of `crossretireactionId`, `crossquiteactionId`, `crosstransferactionId` or `existfutureactionid` it belongs to, and put something non-empty under that key. The comment on `getCrossChecks` already warns that the casing is mixed and compared exactly. Three keys end in a capital `Id` and one ends in a lowercase `id`, which is exactly the detail a hand-copied key gets wrong. A typo in the marking key means the same prompt comes back forever. A typo that hits another check's key means a check is skipped without the user ever seeing it. Clearing confirmations has the same problem: a form must remember all four keys, including the ones its current business type never uses.

The fix is to let the factory own the keys and the whole state machine. I lift the four key strings into private constants with their exact casing, keep the warning comment next to them, and make `getCrossChecks` build its entries from those constants. The order and the lists stay as they are: retire, transfer, future for CANCEL, quit, transfer, future for STOP, and quit, transfer for everything else. Then I add three public operations around the existing one. `confirmCrossAction(bill, pageCache)` looks up the check whose cross type matches the bill's current `crossaction` among the checks for the bill's business type, writes a fixed non-empty marker under its key and reports whether it found one. `isCrossConfirmed(bill, pageCache)` says whether no unconfirmed check remains. `resetCrossConfirms(pageCache)` removes all four keys.

I considered letting the form pass a cross type or a key into the confirm method. That brings back the very coupling I want to remove, because the form would again have to know the mapping. The bill already carries the answer: `getValidatorHolderWeakConfirm` has just written `crossaction` for exactly this purpose. Reading it back is the natural way to close the loop. I also considered making `getValidatorHolderWeakConfirm` mark the check itself when it returns it. That would confirm before the user has answered, which defeats the weak-confirm idea, so I keep marking separate.

To keep "first unconfirmed" defined in one place, I move the loop into a private `findFirstUnconfirmed(businessType, pageCache)`. `getValidatorHolderWeakConfirm` and `isCrossConfirmed` both use it. A second helper, `findCrossCheck(businessType, crossType)`, serves the confirm method and compares cross types with `HRStringUtils.equals`, the same way the file compares business types. The rewritten `getValidatorHolderWeakConfirm` must behave as before. When a check is unconfirmed it sets `crossaction` and returns `holder.addValidator(...)` just like the loop did. Otherwise it returns the bare holder and does not touch `crossaction`. Its existing example comment stays true, so it only needs a line pointing to the new confirm method.

The marker value is a constant, "true". Only its non-emptiness matters, because `HRStringUtils.isEmpty` is the test for "unconfirmed". I deliberately do not clear or reset `crossaction` anywhere, because that would need some empty value on the bill and could change what forms read today. Reset only touches the page cache.

Reset clears all four keys, not just those for the bill's current business type. The typical reason to reset is that the employee or business type changed. In that case a stale key from the previous type must not leak into the new one. Transfer and future are shared between types, so a transfer confirmed under CANCEL would otherwise silently count for STOP. For the same reason the full key list is a separate constant, not derived from one business type's checks.

Here is an example under both versions. Take a CANCEL bill where the retire key already holds a value and nothing else does. Today and afterwards, `getValidatorHolderWeakConfirm` returns a holder with `IsCrossBillTransfersValidator` and sets `crossaction` to the TRANSFER code. With the new method, `confirmCrossAction` finds TRANSFER among retire, transfer, future, puts "true" under `crosstransferactionId` and returns true. The next weak-confirm call returns `FutureContractValidator` with `crossaction` set to the EXIST_FUTURE code. Once that is confirmed too, the holder comes back empty and `isCrossConfirmed` returns true.

A second case covers the edge. Suppose a bill still has `crossaction` at the EXIST_FUTURE code from an earlier STOP run, but its business type is now NEW. The checks for NEW are only quit and transfer, so `confirmCrossAction` finds no match, writes nothing and returns false. That is the honest answer. Marking the future key there would confirm a prompt the user never saw for this bill. The same false comes back when `crossaction` was never set.

`getCrossChecks` builds fresh validator instances on every call, and the new helpers call it again. That matches how the current method already behaves per call. These lists have at most three entries, so I leave that alone rather than introduce shared validator instances, which might hold per-run state.

Nothing about `getManualValidatorHolder` changes. The licence check, the protocol-type branches and the date checks stay exactly as they are. The weak-confirm signature is unchanged, so the existing caller in the sign form plugin, which passes the data entity and its page cache, compiles and behaves as before. It can later switch from its own key handling to `confirmCrossAction` and `resetCrossConfirms`. Whether it currently writes the same key strings still has to be checked, but the constants keep the literal values byte for byte, so either way still works.

A test should pin down several things. The prompt order per business type must stay the same. Confirming moves exactly one step. A crossaction that does not belong to the bill's business type is rejected and writes nothing. `isCrossConfirmed` flips to true only after the last step. After reset, the first check for the type is offered again, and a transfer confirmed under one type is not carried into another.

@@ -17,6 +17,26 @@
  * 签约申请单（劳动合同、用工协议、其他附属协议）手工录入的校验器工厂
  */
 public class ContractSignValidatorFactory {
+
+    /**
+     * 跨业务确认标记的页面缓存键。The strings are compared exactly, so keep their mixed casing as is.
+     */
+    private static final String RETIRE_CACHE_KEY = "crossretireactionId";
+    private static final String QUIT_CACHE_KEY = "crossquiteactionId";
+    private static final String TRANSFER_CACHE_KEY = "crosstransferactionId";
+    private static final String FUTURE_CACHE_KEY = "existfutureactionid";
+
+    /**
+     * Every cache key any business type may use. A reset clears them all, so a confirmation made
+     * under one business type never carries over to another.
+     */
+    private static final List<String> ALL_CACHE_KEYS = Arrays.asList(RETIRE_CACHE_KEY, QUIT_CACHE_KEY,
+            TRANSFER_CACHE_KEY, FUTURE_CACHE_KEY);
+
+    /**
+     * Value written under a cache key once the user confirms. Only its non-emptiness matters.
+     */
+    private static final String CONFIRMED_VALUE = "true";
 
     /**
      * Static factory only, never instantiated.
@@ -77,7 +97,7 @@
 
     /**
      * 跨业务的弱校验（提示后由用户确认是否继续）：每次只返回第一项未确认的校验，
-     * 并将其跨业务类型写入单据的crossaction；用户确认后以该类型对应的页面缓存键标记
+     * 并将其跨业务类型写入单据的crossaction；用户确认后调用confirmCrossAction标记
      *
      * @param bill 签约申请单
      * @param pageCache 页面缓存，存放已确认的跨业务标记
@@ -88,32 +108,67 @@
         // and crossaction is set to the TRANSFER code. When every key holds a value, the holder
         // stays empty and crossaction is not touched.
         ValidatorHolder holder = new ValidatorHolder(bill);
-        for (CrossCheck crossCheck : getCrossChecks(bill.getString("businesstype"))) {
-            // An empty cache value means this cross check is still unconfirmed. Only the first
-            // unconfirmed one is returned.
-            if (HRStringUtils.isEmpty(pageCache.get(crossCheck.cacheKey))) {
-                bill.set("crossaction", crossCheck.crossType);
-                return holder.addValidator(crossCheck.validator);
-            }
+        CrossCheck crossCheck = findFirstUnconfirmed(bill.getString("businesstype"), pageCache);
+        if (crossCheck != null) {
+            bill.set("crossaction", crossCheck.crossType);
+            return holder.addValidator(crossCheck.validator);
         }
         return holder;
     }
 
     /**
+     * 用户确认当前跨业务提示：按单据的crossaction在其业务类型的确认项中查找，并在页面缓存中写入确认标记
+     *
+     * @param bill 签约申请单
+     * @param pageCache 页面缓存，存放已确认的跨业务标记
+     * @return 找到并标记了确认项时为true；crossaction不属于该业务类型的确认项时为false，且不写缓存
+     */
+    public static boolean confirmCrossAction(DynamicObject bill, IPageCache pageCache) {
+        CrossCheck crossCheck = findCrossCheck(bill.getString("businesstype"), bill.getString("crossaction"));
+        if (crossCheck == null) {
+            return false;
+        }
+        pageCache.put(crossCheck.cacheKey, CONFIRMED_VALUE);
+        return true;
+    }
+
+    /**
+     * 单据业务类型的跨业务确认项是否已全部确认；不修改单据的crossaction
+     *
+     * @param bill 签约申请单
+     * @param pageCache 页面缓存，存放已确认的跨业务标记
+     * @return 全部已确认时为true
+     */
+    public static boolean isCrossConfirmed(DynamicObject bill, IPageCache pageCache) {
+        return findFirstUnconfirmed(bill.getString("businesstype"), pageCache) == null;
+    }
+
+    /**
+     * 清除所有业务类型的跨业务确认标记，例如员工或业务类型变更后需重新确认
+     *
+     * @param pageCache 页面缓存，存放已确认的跨业务标记
+     */
+    public static void resetCrossConfirms(IPageCache pageCache) {
+        for (String cacheKey : ALL_CACHE_KEYS) {
+            pageCache.remove(cacheKey);
+        }
+    }
+
+    /**
      * The list order is the order in which prompts appear. CANCEL: retire, transfer, future. STOP:
-     * quit, transfer, future. Every other type: quit, transfer. The cache key strings are compared
-     * exactly, so keep their mixed casing as is.
+     * quit, transfer, future. Every other type: quit, transfer. The cache keys are the constants at
+     * the top of the class.
      */
     private static List<CrossCheck> getCrossChecks(String businessType) {
-        CrossCheck transfer = new CrossCheck(CrossTypeEnum.TRANSFER.getCode(), "crosstransferactionId",
+        CrossCheck transfer = new CrossCheck(CrossTypeEnum.TRANSFER.getCode(), TRANSFER_CACHE_KEY,
                 new IsCrossBillTransfersValidator());
-        CrossCheck future = new CrossCheck(CrossTypeEnum.EXIST_FUTURE.getCode(), "existfutureactionid",
+        CrossCheck future = new CrossCheck(CrossTypeEnum.EXIST_FUTURE.getCode(), FUTURE_CACHE_KEY,
                 new FutureContractValidator());
         if (HRStringUtils.equals(BusinessTypeEnum.CANCEL.getCombKey(), businessType)) {
-            return Arrays.asList(new CrossCheck(CrossTypeEnum.RETIRE.getCode(), "crossretireactionId",
+            return Arrays.asList(new CrossCheck(CrossTypeEnum.RETIRE.getCode(), RETIRE_CACHE_KEY,
                     new IsCrossBillsRetireValidator()), transfer, future);
         }
-        CrossCheck quit = new CrossCheck(CrossTypeEnum.QUITE.getCode(), "crossquiteactionId",
+        CrossCheck quit = new CrossCheck(CrossTypeEnum.QUITE.getCode(), QUIT_CACHE_KEY,
                 new IsCrossBillsQuitValidator());
         return isCancelOrStop(businessType) ? Arrays.asList(quit, transfer, future) : Arrays.asList(quit, transfer);
     }
@@ -121,6 +176,32 @@
     private static boolean isCancelOrStop(String businessType) {
         return HRStringUtils.equals(BusinessTypeEnum.CANCEL.getCombKey(), businessType)
                 || HRStringUtils.equals(BusinessTypeEnum.STOP.getCombKey(), businessType);
+    }
+
+    /**
+     * An empty cache value means a cross check is still unconfirmed. Returns the first such check
+     * in prompt order, or null when all are confirmed.
+     */
+    private static CrossCheck findFirstUnconfirmed(String businessType, IPageCache pageCache) {
+        for (CrossCheck crossCheck : getCrossChecks(businessType)) {
+            if (HRStringUtils.isEmpty(pageCache.get(crossCheck.cacheKey))) {
+                return crossCheck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cross check of the business type whose cross type equals the given one, or null
+     * when the business type has no such check.
+     */
+    private static CrossCheck findCrossCheck(String businessType, String crossType) {
+        for (CrossCheck crossCheck : getCrossChecks(businessType)) {
+            if (HRStringUtils.equals(crossCheck.crossType, crossType)) {
+                return crossCheck;
+            }
+        }
+        return null;
     }
 
     /**
